Tapping a tile in the commodity grid records it as selected, but the adapter never asks for a redraw, so the highlight only moves when something else rebinds the tiles. Tapping the preview label has the same gap and tells nobody. The highlight should move as soon as either is tapped, redrawing only the selected look of the two tiles involved and leaving prices and previews alone. The owning screen should also be able to read the currently selected commodity and to clear the selection. Who gets told about a choice must stay as it is.

The adapter keeps one selected index, `selectedPosition`, which starts at -1. Both click handlers store `getLayoutPosition()` in it and neither follows that with any notification. The field is only compared with the bind position inside `onBindViewHolder`, so a tap has no visible effect until some later bind happens to run for the tiles concerned.

For a tap on the tile itself, the owner has a chance to cover for this, because `onChooseItem` is called right after the index is stored. `YYSUserZoneActivity` sets such a listener, and it probably asks for a general refresh there; that still has to be checked. The preview label has no such escape. Its handler stores the index and reports nothing, so the state changes silently and the highlight jumps at some unrelated moment, for example when the tiles are scrolled away and back.

Take a concrete case. Tile 2 is selected and drawn with white texts, and the user taps the preview label of tile 5. Under the present lines `selectedPosition` becomes 5, tile 2 keeps its white texts and tile 5 keeps its gray ones. If only tile 5 is rebound later, both tiles look selected at once. Under the new lines the same tap stores 5 and requests a redraw of positions 2 and 5, so the next layout turns tile 2 back to the unselected style and gives tile 5 the selected one.

The simplest cure is a `notifyDataSetChanged()` in each handler, but that rebinds every visible tile for a change that concerns two. A plain `notifyItemChanged` on the two positions is narrower, yet it still runs the whole bind, which also works out the price text and the image view for the preview. Loading a preview again just to recolour four texts is wasteful and can make the tile flicker, and the default item animator may cross-fade the changed row.

RecyclerView has a mechanism for exactly this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `SELECTION_PAYLOAD`, and when that marker is the only thing in the list, the bind applies the selected or unselected style and stops. An empty list, or one holding any other payload, goes to `super`, which leads to the ordinary full bind. That way a tile that needs new content is never left half drawn.

For this to work, the styling has to stand on its own. At present it sits in the middle of the full bind, between the day text and the VIP comparison. I move it into `bindSelectionStyle`, which both kinds of bind call. The backgrounds and colours are the same as before: selected gives white to all four texts, unselected gives `#1f1f1f`, with `#FF3153` for the current price of a discounted item. Only colours and backgrounds belong there. Texts and visibilities stay in the full bind, since they do not depend on the selection.

The current price colour is the one part of the style that looks at the commodity. With an original price of 100 and a price of 80, the price is white while the tile is selected and must go back to `#FF3153` when the selection leaves. With an original price of 80 and a price of 80, it must go back to gray. So the selection-only bind needs the commodity as well as the position, and I pass both.

The same discount test also decides whether the old price is shown struck through. Today the two copies of the condition live in one method, where a reader sees them together. Once the styling moves out, they would be in separate methods and could drift apart, leaving a highlighted price with no struck-through one beside it. I put the condition in `isDiscounted` and use it in both places; the comparison itself is the same, original above zero and above the current price.

A locked tile deserves a thought, because its day text is replaced by the VIP name text further down the full bind. Since the selection-only bind sets no text, a locked tile keeps that wording when it is tapped and merely changes colour. Had I re-run only the upper part of the bind, the day text would have come back on locked tiles, which is why the division follows what depends on the selection and not the order of the lines.

All changes of the index go through `moveSelection`. It returns early if the index is unchanged, so tapping the selected tile again causes no redraw, while the item handler still calls the listener as it does today. Otherwise it stores the new index before it notifies, so that both redraws compare against the new value. Each notification is sent only for an index within the list: the very first tap has -1 as its previous index, and a list that has since shrunk can leave the old index past the end.

A tap on a row that is no longer laid out gives -1. Today that value is stored and leaves nothing selected, and I keep that meaning; the difference is that the tile which had the highlight now loses it on screen too. The bounds check in front of `onChooseItem` stays where it is, so the listener still never receives such a position.

Making the preview label's selection visible also sharpens an existing mismatch. The highlight can sit on a tile the listener was never told about, so an owner that remembers the last `onChooseItem` may hold a different commodity from the highlighted one. Reporting preview taps through the listener would alter what the owner receives and might start an action the user did not ask for. I therefore leave the listener alone and offer `getSelectedCommodity()`, which returns whatever the highlight is on, or null if nothing in the list is selected.

The owner also has no way to drop the selection. The adapter keeps an index, so if the list is refilled with other commodities, position 3 stays highlighted even though it now holds a different item. I do not clear it automatically, because a refresh that brings back the same items would then lose a choice it keeps today. `clearSelection()` leaves that decision to the owner, who knows which of the two is happening. The existing listener setters are untouched, so the activity needs no change to compile.

A test should pin down the notifications: from a selection at 2, a tap on 5 must yield exactly two item changes, for 2 and 5, and a second tap on 5 none, with the item listener still called. It should also bind a locked and a discounted tile fully, run the selection-only bind both ways, and check that texts and visibilities hold while the current price goes from `#FF3153` to white and back. Last, a payload list that mixes the marker with another object must produce a full bind, and `getSelectedCommodity()` must give null after `clearSelection()` and after the list shrinks below the selected index.

@@ -3,8 +3,9 @@
  * user's VIP state, and tracks one selected tile. The constructor fetches the current user from
  * Sheng once. onBindViewHolder combines that user with each ShoppingCommodityDomain to choose the
  * style, the price text and which image view shows the preview. CommodityViewHolder's click
- * handlers write selectedPosition, which the next bind uses to pick the selected style, and pass
- * item choices to OnChooseItemListener. Mount preview taps go to OnMountsPlayListener.
+ * handlers move the selection, which redraws only the selected style of the tile that loses it and
+ * the tile that gains it, and pass item choices to OnChooseItemListener. Mount preview taps go to
+ * OnMountsPlayListener. The owner can read the selected commodity and clear the selection.
  */
 package com.alvorix.adapter;
 
@@ -37,10 +38,15 @@
     private List<ShoppingCommodityDomain> commodities;
     private OnChooseItemListener chooseItemListener;
     /**
-     * -1 matches no bind position, so every tile starts in the unselected style until a tile is
-     * tapped.
-     */
-    private int selectedPosition = -1;
+     * Sent with an item change when only the selected style of a tile has to be drawn again, so the
+     * bind can leave its texts and preview image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_POSITION (-1) matches no bind position, so every tile starts in the unselected style until
+     * a tile is tapped. Changed only through moveSelection, which also redraws the tiles involved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Fetched once in the constructor, so if getCurrentUser later returns a different object, this
      * adapter keeps reading the old one.
@@ -74,6 +80,55 @@
         this.commodities = commodities;
         this.currentUser = Sheng.getInstance().getCurrentUser();
     }
+
+    /**
+     * Returns the commodity of the highlighted tile, or null when nothing in the list is selected.
+     * This includes a tile selected through its preview label, which OnChooseItemListener is not
+     * told about.
+     */
+    public ShoppingCommodityDomain getSelectedCommodity() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the tile that had it. The selection is kept as a position, so
+     * an owner that refills the list with other commodities should call this to keep the highlight
+     * from landing on an unrelated one.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the selected one and redraws the style of the old and the new tile. Selecting
+     * the same position again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so both redraws compare against the new selection.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position is -1 before the first tap and can lie past the end of a list that has
+        // become shorter; neither has a tile to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return commodities == null ? 0 : commodities.size();
@@ -87,6 +142,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_avator_box, parent, false);
         CommodityViewHolder holder = new CommodityViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionStyle((CommodityViewHolder) holder, commodities.get(position), position);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,34 +185,7 @@
         // Days are inserted with %s, so 30 gives "/30" followed by the day unit. For VIP-locked
         // items this text is replaced further down.
         cvh.diyPriceText.setText(String.format(Locale.CHINA, "/%s天", days));
-        // Selected style: the item background is removed, the top and bottom parts get their
-        // selected drawables, and all four texts turn white.
-        if (selectedPosition == position) {
-            cvh.itemLayout.setBackgroundResource(0);
-            cvh.topLayout.setBackgroundResource(R.drawable.fl_avatar_box_top);
-            cvh.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
-            int white = Color.parseColor("#ffffff");
-            cvh.boxNameText.setTextColor(white);
-            cvh.diyPriceText.setTextColor(white);
-            cvh.oldPriceText.setTextColor(white);
-            cvh.currentPriceText.setTextColor(white);
-        } else {
-            cvh.itemLayout.setBackgroundResource(R.drawable.ll_avatar_box_item_selected);
-            cvh.topLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-            cvh.bottomLayout.setBackgroundColor(Color.TRANSPARENT);
-            int gray = Color.parseColor("#1f1f1f");
-            cvh.boxNameText.setTextColor(gray);
-            cvh.diyPriceText.setTextColor(gray);
-            cvh.oldPriceText.setTextColor(gray);
-            // In the unselected style the current price is highlighted only for a real discount.
-            // For example, original 100 and price 80 get the highlight colour, while original 0,
-            // or original 80 with price 80, stay gray.
-            if (commodity.getOriginalShellPrice() > 0 && commodity.getOriginalShellPrice() > commodity.getShellPrice()) {
-                cvh.currentPriceText.setTextColor(Color.parseColor("#FF3153"));
-            } else {
-                cvh.currentPriceText.setTextColor(gray);
-            }
-        }
+        bindSelectionStyle(cvh, commodity, position);
 
         long vip = commodity.getVip();
         long vipIsValid = currentUser.getVipIsValid();
@@ -157,7 +210,7 @@
             cvh.oldPriceText.setVisibility(View.VISIBLE);
             // A discounted item shows the original price struck through next to the current price;
             // otherwise the old price is hidden.
-            if (commodity.getOriginalShellPrice() > 0 && commodity.getOriginalShellPrice() > commodity.getShellPrice()) {
+            if (isDiscounted(commodity)) {
                 cvh.oldPriceText.setVisibility(View.VISIBLE);
                 cvh.oldPriceText.setText(String.valueOf(commodity.getOriginalShellPrice()));
                 // setFlags replaces the paint's whole flag set with strike-through rather than
@@ -233,7 +286,46 @@
     }
 
     /**
-     * Declared as an inner class so its click handlers can write selectedPosition and read
+     * Applies everything on a tile that depends on whether it is selected, and nothing else. It runs
+     * in the full bind and also alone when the selection moves, so it must set only backgrounds and
+     * text colours: texts and visibilities keep what the last full bind gave them.
+     */
+    private void bindSelectionStyle(CommodityViewHolder cvh, ShoppingCommodityDomain commodity, int position) {
+        int textColor;
+        int currentPriceColor;
+        if (selectedPosition == position) {
+            // Selected style: the item background is removed, the top and bottom parts get their
+            // selected drawables, and all four texts turn white.
+            cvh.itemLayout.setBackgroundResource(0);
+            cvh.topLayout.setBackgroundResource(R.drawable.fl_avatar_box_top);
+            cvh.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
+            textColor = Color.parseColor("#ffffff");
+            currentPriceColor = textColor;
+        } else {
+            cvh.itemLayout.setBackgroundResource(R.drawable.ll_avatar_box_item_selected);
+            cvh.topLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
+            cvh.bottomLayout.setBackgroundColor(Color.TRANSPARENT);
+            textColor = Color.parseColor("#1f1f1f");
+            // In the unselected style the current price is highlighted only for a real discount.
+            currentPriceColor = isDiscounted(commodity) ? Color.parseColor("#FF3153") : textColor;
+        }
+        cvh.boxNameText.setTextColor(textColor);
+        cvh.diyPriceText.setTextColor(textColor);
+        cvh.oldPriceText.setTextColor(textColor);
+        cvh.currentPriceText.setTextColor(currentPriceColor);
+    }
+
+    /**
+     * Decides both the highlighted current price and the struck-through old one. For example,
+     * original 100 and price 80 is a discount, while original 0, or original 80 with price 80, is
+     * not.
+     */
+    private boolean isDiscounted(ShoppingCommodityDomain commodity) {
+        return commodity.getOriginalShellPrice() > 0 && commodity.getOriginalShellPrice() > commodity.getShellPrice();
+    }
+
+    /**
+     * Declared as an inner class so its click handlers can call moveSelection and read
      * commodities and chooseItemListener of the enclosing adapter.
      */
     class CommodityViewHolder extends RecyclerView.ViewHolder {
@@ -266,17 +358,16 @@
             previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the preview label only records the selection; it reports no choice
+                    // Tapping the preview label only moves the selection; it reports no choice
                     // to a listener.
-                    int position = getLayoutPosition();
-                    selectedPosition = position;
+                    moveSelection(getLayoutPosition());
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    selectedPosition = position;
+                    moveSelection(position);
                     // getLayoutPosition returns -1 (NO_POSITION) for a row that is no longer laid
                     // out. The bounds check stops that value, and any index past the list's end,
                     // from reaching get.
